Code outside the keyboard factory can register its own dialog through addKvKeybDialog, but it can never take it back. The factory keeps holding the dialog, and closeActivePanels goes on hiding it long after its owner is done with it.

Owners need a way to withdraw a registration, one per call, and to learn whether anything was withdrawn. Withdrawing must not hide the dialog. The factory's own keyboard dialogs must stay registered whatever is asked. A closing pass must still reach every dialog registered when it began, even if one is withdrawn meanwhile.

The list m_keybordList has two sources: the dialogs this factory builds on the first call of each create method, and whatever is handed to addKvKeybDialog. That method is public and does nothing but addElement. There is no counterpart, so a registration made from outside lasts as long as the factory does. KvsApplication creates a factory with its root panel, and I assume it keeps it for most of the program's run, which would make a stale registration equally long-lived.

The cost is twofold. The list keeps a reference to a dialog its owner has finished with, so it cannot be collected, and every closeActivePanels call invokes hideDialog on it again. If that dialog has since been put to another use, it gets hidden for no reason its owner can influence. I want a public removeKvKeybDialog that undoes addKvKeybDialog and returns a boolean, so that the caller knows whether a registration really went away.

Duplicates need a decision. The existing comment says that a dialog added twice is hidden twice, so registrations are counted, not merged. Removing one registration per call fits that: two pieces of code that each register the same dialog can each withdraw their own share. Vector.removeElement does exactly this, since it drops the first match and reports whether there was one. If D is registered twice, the first removal returns true and closeActivePanels still hides D once; the second returns true and D is left alone; a third returns false. Today D is hidden twice on every pass, with no way to change that.

The factory's own dialogs are a trap. Each is registered once, when it is built, and later create calls reuse it from its field without registering it again. If a caller managed to remove one of them, that keyboard would keep working but closeActivePanels would never close it again. I therefore refuse these and return false, comparing the argument by identity with the eleven dialog fields. Re-registering on every create call would be the other way out, but it would pile up duplicates. A second bookkeeping list would have to be kept in step with the fields, whereas the comparison needs no extra state.

Removal also unsettles closeActivePanels. It reads the size once and then indexes the live list, which is safe while the list only grows. Suppose A, B and C are registered and hiding A leads its owner to withdraw A. Under the present loop max is 3, index 0 hides A, the list shrinks to B and C, index 1 hides C, and index 2 throws an ArrayIndexOutOfBoundsException that is merely logged. B stays open. Walking a clone of the list hides A, B and C in the same order as before, with no exception.

I considered walking the live list backwards, which survives the removal of the current element. It would reverse the order in which dialogs are hidden, though, and still go wrong if another thread removed a different entry. The clone keeps the order, and dialogs added during the pass are still not covered, as now. The price is that a dialog withdrawn while a pass is running may still be hidden once by that pass, which I find acceptable and state in the comment.

Removal deliberately leaves the dialog's visibility untouched; an owner who wants it closed can call hideDialog. Existing callers are unaffected, because addKvKeybDialog behaves as before. KvtbKeyboardFactory overrides addKvKeybDialog and passes the call on to super, so the inherited removal works on the base list. If that override does more than forward, or if the subclass holds its own dialogs in other fields, the removal neither undoes that work nor protects those dialogs, and this still has to be checked there.

Tests should pin down the single and double registration cases with their return values, and false for a dialog that was never added. They should also check that a dialog held in one of the factory's fields is refused and still hidden afterwards. The most valuable one uses a dialog whose hideDialog withdraws itself, followed by two others, and asserts that all three are hidden in one pass.

@@ -2,7 +2,8 @@
  * Supplies keyboard objects for each input type, all shown on the same root panel. Each create
  * method builds one KvKeybDialog for its kind on the first call, keeps it in a field and registers
  * it in m_keybordList. Later calls reuse that dialog and wrap it in a new keyboard object.
- * closeActivePanels walks the registered list and hides every dialog in it.
+ * closeActivePanels walks the registered list and hides every dialog in it. Dialogs registered from
+ * outside with addKvKeybDialog can be taken off the list again with removeKvKeybDialog.
  */
 package com.garravan.kemro.kv.input.touch;
 
@@ -49,8 +50,8 @@
   protected ERootPanel root;
 
   /**
-   * Holds every dialog created here plus any passed to addKvKeybDialog; closeActivePanels hides
-   * all of them.
+   * Holds every dialog created here plus any passed to addKvKeybDialog and not yet taken back with
+   * removeKvKeybDialog; closeActivePanels hides all of them.
    */
   protected Vector m_keybordList = new Vector();
 
@@ -143,12 +144,14 @@
   }
 
   public void closeActivePanels() {
-    // The size is read once, so the loop covers the dialogs registered when the call starts.
-    int max = m_keybordList.size();
+    // The loop walks a copy, so it covers exactly the dialogs registered when the call starts, even
+    // if one of them is removed from the list while the others are still being hidden.
+    Vector dialogs = (Vector) m_keybordList.clone();
+    int max = dialogs.size();
     for (int i = 0; i < max; i++) {
       // A failure while hiding one dialog is logged and the loop goes on to hide the rest.
       try {
-        KvKeybDialog dialog = (KvKeybDialog) m_keybordList.elementAt(i);
+        KvKeybDialog dialog = (KvKeybDialog) dialogs.elementAt(i);
         dialog.hideDialog();
       } catch (Throwable t) {
         CAT.kebaDebug("", t);
@@ -173,9 +176,42 @@
   }
 
   /**
-   * No duplicate check is made, so a dialog added twice is hidden twice by closeActivePanels.
+   * No duplicate check is made, so a dialog added twice is hidden twice by closeActivePanels and
+   * has to be removed twice as well.
    */
   public void addKvKeybDialog(KvKeybDialog dialog) {
     m_keybordList.addElement(dialog);
   }
+
+  /**
+   * Takes back one registration made with addKvKeybDialog. The dialog itself is not hidden. A
+   * closeActivePanels call that is already running may still hide it once.
+   *
+   * @return true if a registration was removed, false if the dialog is not registered or is one of
+   *         this factory's own dialogs, which always stay registered
+   */
+  public boolean removeKvKeybDialog(KvKeybDialog dialog) {
+    if (isOwnDialog(dialog)) {
+      return false;
+    }
+    return m_keybordList.removeElement(dialog);
+  }
+
+  /**
+   * The create methods register a dialog only when they build it, so one of these would never get
+   * back on the list once it was removed.
+   */
+  private boolean isOwnDialog(KvKeybDialog dialog) {
+    return dialog == m_singleLineAlfaKeyboardDiag
+        || dialog == m_singleLineAlfaKeyboardExtDiag
+        || dialog == m_singleLineAlfaKeyboardDiagEncrypted
+        || dialog == m_multiLineAlfaKeyboardDiag
+        || dialog == m_dateKeyboardDiag
+        || dialog == m_numKeyboardDiag
+        || dialog == m_booleanKeyboardDiag
+        || dialog == m_digIOKeyboardDiag
+        || dialog == m_analogIOKeyboardDiag
+        || dialog == m_bitKeyboardDiag
+        || dialog == m_byteArrayKeyboardDiag;
+  }
 }
